ChainPlot calls itself immutable, but it keeps the caller's lists by reference. Editing those lists later silently changes the plot's contents, equality and hash, which is risky for a value that is handed on to observers. A plot should keep the checkpoints and points it was built with.

The constructor checks both lists for null and then assigns them straight to the fields. The header comment admits that later changes to the lists change the object's equality and hash. `ChainEditorMapper` builds the plot from `path.getNamedPoints()` and `path.getPositions()`. Those are probably the editor's own working lists, which keep changing as the chain is edited. If so, a plot that has already been handed to `MapController.onChainPlotChanged` can change under the observer. Its `hashCode` can also move while it sits in a hash-based collection. The getters return the same lists, so any reader could also mutate the plot's state.

I copy each list in the constructor and store a read-only view of the copy. I use `new ArrayList(...)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` throws on null elements. Today nulls are accepted, and I don't want to add a new failure for callers. Copying only in the getters would not help, because `equals` and `hashCode` read the fields directly. Wrapping without copying is also not enough, because it still shares the caller's list.

An unmodifiable view passes `equals` and `hashCode` to the copy, and `ArrayList` follows the general `List` contract. So two plots with the same contents still compare equal, and the hash is unchanged. For example, size 2, distance 0.0 and two empty lists still give 59614. `toString` still prints the usual bracketed form. The visible difference is that `getCheckpoints()` and `getPoints()` now throw `UnsupportedOperationException` on mutation. The caller code I know only reads them through `get(0)` and `drawRouteWithCheckpoints`. Whether `drawRouteWithCheckpoints` ever changes its arguments still has to be checked. The header comment and the constructor doc now describe the copy.

Example: build a plot with checkpoints as an ArrayList holding one node, then add a second node to that ArrayList. Today `plot.getCheckpoints().size()` becomes 2 and `plot.hashCode()` changes. With the copy it stays 1 and the hash is stable. A test should do exactly that. It should also check that calling `add` on a getter's result throws, and that a list containing null is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder that pairs an integer, a distance and two lists, with equality, hashing
- * and text form each covering all four fields. The lists are stored by reference as passed, so
- * changing them later also changes this object's equality and hash.
+ * and text form each covering all four fields. Both lists are copied on construction and exposed
+ * only as read-only views, so later changes to the caller's lists do not reach this object's
+ * equality or hash, and the getters cannot be used to change them.
  */
 package app.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +20,16 @@
 
     /**
      * The first argument becomes the value that getSize returns. Both lists must be non-null, or
-     * checkNotNull throws before any field is set.
+     * checkNotNull throws before any field is set. Each list is copied as it stands at the time
+     * of the call; null elements are kept.
      */
     public ChainPlot(int id, double distance, List checkpoints, List points) {
         Intrinsics.checkNotNull(checkpoints, "checkpoints");
         Intrinsics.checkNotNull(points, "points");
         this.size = id;
         this.distance = distance;
-        this.checkpoints = checkpoints;
-        this.points = points;
+        this.checkpoints = Collections.unmodifiableList(new ArrayList(checkpoints));
+        this.points = Collections.unmodifiableList(new ArrayList(points));
     }
 
     public final int getSize() {
